Several live-host endpoints can only be called through callbacks: follow status, participant lookup by external id, follow, unfollow, overall results, and results by bib, by search term and by chipcode. Others, such as results by external id, can already be used in Rx chains. Screens that combine these requests have to bridge callbacks by hand. Please make every callback endpoint in the live service available for Rx use as well, with the same paths, parameters and response types, named the way the existing pairs are. The existing callback methods must keep working exactly as they do today.

The live service describes its endpoints in two return styles, Call for callbacks and Observable for Rx chains. The header says several endpoints appear twice, and that is the gap: eight of them have only the Call form. They are getFollowStatus, FindParticipantsByExternalId, Follow, Unfollow, getResults, getResultsByBibTag, getResultsByNameOrBib and getResultByChipcode. A chain that wants to follow someone and then refresh the follow status has to leave Rx, enqueue a Call and wrap the callback again. That wrapper has to handle cancellation and errors itself, which is easy to get subtly wrong.

The smallest answer is to declare the missing Observable forms beside the Call forms. Changing the existing return types would be shorter, but it would break any caller that enqueues a Call. A generic helper that turns a Call into an Observable would also work, yet it would repeat what Retrofit's Rx call adapter does. The interface already pairs getResultsByExternalId with getResultsByExternalIdObservable, so the adapter is in use for this service and the Observable suffix is the obvious name. I keep the capital letter in FollowObservable, UnfollowObservable and FindParticipantsByExternalIdObservable, because their Call forms start that way.

Each new method has to repeat its partner's HTTP verb, path, parameter annotations and response type exactly. Take event 12 and external id "a/b". Today getFollowStatus requests api/v1/event/12/registration/a%2Fb/followstatus, relative to the base URL, and hands back a Call. There is no Rx method to invoke for that address. With the addition, getFollowStatusObservable(12, "a/b") produces the same GET and emits a FollowStatusResponse, while getFollowStatus behaves as before.

Collections deserve the same check. For event 12 and an ordered set holding "101" and "205", getResultsByBibTag gives api/v1/results/12/find/bibs?bibs=101&bibs=205. The Rx form must declare the same Set and the same bibs query name, so that it yields the identical query. The chipcode lookup takes a List under chipcodes, and the name or bib search takes a single q. Mixing these up would still compile and would only go wrong at the server, so I copy the signatures with care.

The two styles are not interchangeable in every respect, and that belongs in the comments. A Call passes a 404 to onResponse, where the caller inspects the code. An Observable of the bare body type reports the same reply through onError. Someone moving a screen from one form to the other would otherwise lose a branch without noticing, so the follow status method says so, being the first pair a reader meets.

The second difference matters most for Follow and Unfollow, because they are POSTs. The adapter's Observable is cold: nothing is sent until something subscribes, and every subscription sends a fresh request. Two subscribers to one FollowObservable would post the FollowRequest twice, and a retry operator would post again. I don't want to add sharing here, since that decision belongs to the chain, but a short comment makes the behaviour plain. Which thread the work runs on probably depends on how the adapter factory is configured in the client, so I leave that out of the comments.

The header also has to change, as its wording about several endpoints would undersell the new rule. It should say that every Call endpoint has an Observable twin and that some endpoints exist only as Observable. Its last sentence speaks of "the two forms" when it means paths with and without a leading slash. Next to a sentence about return forms that reads ambiguously, so I call them path styles. All the new paths have no leading slash, like their partners.

EventApiClient obtains the service through retrofitLive.create(EventLiveService.class), so Retrofit supplies the implementation and no class there needs new methods. A handwritten fake elsewhere would need them, which still has to be checked. Tests should run each pair against a local mock server and compare verb, path, query and body, because Retrofit normally validates a method only when it is first invoked. Two more cases are worth pinning down: an error status reaching onError, and two subscriptions to FollowObservable producing two POSTs.

@@ -1,10 +1,11 @@
 /*
  * Declares the live-host endpoints for follow status, positions, participant search, following,
  * results, leaderboards, event status, privacy, profile pictures, geofences, photos, selfie
- * overlays and live rankings. Several endpoints appear twice, once returning Call for callback use
- * and once returning Observable for Rx chains, on identical paths. Retrofit resolves paths
- * starting with "/" from the host root and the others against the base URL's path. The two forms
- * give the same URL only when the base URL has no path.
+ * overlays and live rankings. Every endpoint returning Call for callback use is declared a second
+ * time returning Observable for Rx chains, on an identical path and with the suffix Observable.
+ * Some endpoints exist only as Observable. Retrofit resolves paths starting with "/" from the host
+ * root and the others against the base URL's path. The two path styles give the same URL only when
+ * the base URL has no path.
  */
 package com.dornevik.eventapp.api;
 
@@ -51,6 +52,13 @@
     Call<FollowStatusResponse> getFollowStatus(@Path("eventId") int eventId, @Path("externalId") String externalId);
 
     /**
+     * Rx form of getFollowStatus. A non-2xx reply arrives in onError here, while the Call form
+     * passes it to onResponse.
+     */
+    @GET("api/v1/event/{eventId}/registration/{externalId}/followstatus")
+    Observable<FollowStatusResponse> getFollowStatusObservable(@Path("eventId") int eventId, @Path("externalId") String externalId);
+
+    /**
      * Each varargs element becomes its own repeated cc parameter, for example {"a","b"} gives
      * cc=a&cc=b. An empty array adds none, and a null timestamp leaves t out.
      */
@@ -78,15 +86,31 @@
     @GET("api/v1/participants/{eventId}/get")
     Call<FindParticipantsResponse> FindParticipantsByExternalId(@Path("eventId") int eventId, @Query("id") List<String> externalIds);
 
+    @GET("api/v1/participants/{eventId}/get")
+    Observable<FindParticipantsResponse> FindParticipantsByExternalIdObservable(@Path("eventId") int eventId, @Query("id") List<String> externalIds);
+
     /**
      * FollowRequest is serialized to JSON by the shared Gson. Unfollow below posts with no body.
      */
     @POST("api/v1/participants/{eventId}/follow/{externalId}")
     Call<GenericModel> Follow(@Path("eventId") int eventId, @Path("externalId") String externalId, @Body FollowRequest data);
 
+    /**
+     * Rx form of Follow. Nothing is posted until something subscribes, and every subscription
+     * posts again. The same holds for UnfollowObservable below.
+     */
+    @POST("api/v1/participants/{eventId}/follow/{externalId}")
+    Observable<GenericModel> FollowObservable(@Path("eventId") int eventId, @Path("externalId") String externalId, @Body FollowRequest data);
+
     @POST("api/v1/participants/{eventId}/unfollow/{externalId}")
     Call<GenericModel> Unfollow(@Path("eventId") int eventId, @Path("externalId") String externalId);
 
+    @POST("api/v1/participants/{eventId}/unfollow/{externalId}")
+    Observable<GenericModel> UnfollowObservable(@Path("eventId") int eventId, @Path("externalId") String externalId);
+
+    @GET("api/v1/results/{eventId}/overall")
+    Observable<GetOverallResultsResponse> getResultsObservable(@Path("eventId") int eventId);
+
     @GET("api/v1/results/{eventId}/overall")
     Call<GetOverallResultsResponse> getResults(@Path("eventId") int eventId);
 
@@ -111,6 +135,9 @@
     @GET("api/v1/results/{eventId}/find/bibs")
     Call<GetPersonalResultsResponse> getResultsByBibTag(@Path("eventId") int eventId, @Query("bibs") Set<String> bibs);
 
+    @GET("api/v1/results/{eventId}/find/bibs")
+    Observable<GetPersonalResultsResponse> getResultsByBibTagObservable(@Path("eventId") int eventId, @Query("bibs") Set<String> bibs);
+
     /**
      * This path is also declared below as an Observable variant.
      */
@@ -123,8 +150,14 @@
     @GET("api/v1/results/{eventId}/search")
     Call<GetSearchResultsResponse> getResultsByNameOrBib(@Path("eventId") int eventId, @Query("q") String searchTerm);
 
+    @GET("api/v1/results/{eventId}/search")
+    Observable<GetSearchResultsResponse> getResultsByNameOrBibObservable(@Path("eventId") int eventId, @Query("q") String searchTerm);
+
     @GET("api/v1/results/{eventId}/find/chipcodes")
     Call<GetSearchResultsResponse> getResultByChipcode(@Path("eventId") int eventId, @Query("chipcodes") List<String> chipcodes);
+
+    @GET("api/v1/results/{eventId}/find/chipcodes")
+    Observable<GetSearchResultsResponse> getResultByChipcodeObservable(@Path("eventId") int eventId, @Query("chipcodes") List<String> chipcodes);
 
     /**
      * The event status response is parsed into the same GetPositionResponse type as the position
